A group's demand factor is shown more coarsely than it is held. When the unit is a fraction, opening a group rounds the factor to two decimals, so 0.128 appears as 0.13 and pressing OK can replace the finer figure. The report and the table passed to the cable calculators round it too, and in percent they print whole numbers, so 12.8% reads 13% beside loads it does not explain.

Show the factor to a hundredth of a percent in all three places. Factors that today's decimals already hold must keep their text, and the rest of both tables must stay as it is.

The demand factor reaches the user through three pieces of text: the edit field filled when a group is opened, the report page, and the table fragment built for a cable calculator. Each one decides its own number of decimals. The field calls NumberFormatter.formatValue with 2 whatever the unit is. The report and the table each start from two decimals and, when the spinner is at position 1, replace that with the value times 100 at zero decimals and a percent sign.

The trouble is that two decimals mean different things in the two units. For a percentage they resolve a hundredth of a percent. For a fraction they resolve only a whole percent. So the field is a hundred times coarser in fraction mode than in percent mode, although both describe the same stored factor. The two HTML builders are coarse in either unit, since a percentage without decimals is no finer than a fraction with two.

The field matters most, because it is an input as well as a display. A group holding 0.128 opens with 0.13 in the field. The OK handler probably parses that field, so a user who opens the group only to correct its name also shifts the factor, and with it every load derived from it. Nothing on the screen hints that the figure was rounded on the way in.

The tables do no damage to stored data, but they contradict themselves. Take an installed power of 10, a factor of 0.128 and a cos φ of 0.8. With the factor applied unrounded, active power comes to 1.28. The present report puts 0.13 next to it in fraction mode, or 13% in percent mode, and anyone checking the row by hand gets 1.3. A load report exists to be checked, so that mismatch is worth removing.

The same example under the new lines opens with 0.128 in the field, possibly with a trailing zero if the formatter pads. The report and the calculator table print 12.8% or 0.128 according to the unit, again subject to padding. A smaller factor shows the gap more sharply: 0.003 at two decimals rounds to zero in the field, which the input check probably treats as missing. With four decimals it survives as 0.003.

The simplest remedy would be to raise the constants, 2 to 4 for fractions and 0 to 2 for percentages. I don't want that, because it depends on whether formatValue drops trailing zeros. If it pads, every ordinary report turns from 75% into 75.00%, and a plain 0.8 gains zeros nobody asked for. The finer precision should appear only when the value needs it.

So I let the value decide. decimalsFor takes the number and the usual count of decimals, scales the number by that count and measures how far it lies from the nearest whole. If the remainder is under 0.005 the usual count is kept, otherwise two more decimals are used. For 0.75 with a usual count of 2 the scaled value is 75 and the text is requested exactly as today. For 0.128 it is 12.8, which is 0.2 away from 13, so four decimals are requested.

The threshold is not arbitrary. After scaling, a remainder below 0.005 would vanish at two further decimals as well, so asking for them could add nothing except possible zeros. It also absorbs binary noise: 0.57 times 100 comes out a hair under 57 in double arithmetic, and an exact comparison would wrongly treat it as a value with decimals. With the tolerance, 57% still prints as a whole number.

In percent mode the field keeps its fixed two decimals. That already resolves a hundredth of a percent, which is the same resolution four decimals give a fraction, so only the fraction branch consults decimalsFor. This makes the limit equal in both units. A factor finer than that, say 0.12345, is still rounded on opening. I accept that as the boundary, since a demand factor hardly carries more meaning than a hundredth of a percent.

For the HTML I could correct the factor text in each builder separately, but the duplication is the reason the rule sits there twice. The two tables have the same one-row layout, the same labels, the same order and the same highlighted cells. Keeping two copies means the next change to a cell has to be made twice again. I prefer a single buildLoadTable that takes the collected item, with formatDemandFactor as the only place that turns a factor into table text.

The two tables are not quite identical, and those differences have to survive. The calculator's version has a group-name column after the object column and writes its headings as cos(φ) and tg(φ), while the report has no such column and writes them with a space. One boolean argument selects between them. The calculator's fragment also begins with an empty paragraph, so buildGroupsTable puts that in front itself and the report page does not receive it. Even the stray spaces after some header cells match in both copies, so sharing the markup leaves both outputs alone apart from the factor cell.

buildReportHtml still needs the item for its title, so it collects once and hands the same item to the table. That keeps title and row drawn from one reading of the fields. buildGroupsTable keeps its name and its lack of parameters, so the places that request the fragment need no attention. Outside the class, MainCalcActivity and ObjectGroupsFragment create the fragment with its empty constructor, which is unaffected.

One thing still has to be checked: the demand field probably has an input filter, and setText passes through it. If that filter capped decimals at two, the longer text would not get in. I expect it does not, because switching the unit from percent to fraction probably already writes finer values into the same field, but opening a group with 0.128 on a device settles it.

Tests should pin the decision at its edges. In fraction mode 0.75 and 0.57 should keep two decimals, while 0.128 and 0.003 should get four. In percent mode 0.75 and 0.57 should print as whole numbers, and 0.128 should print its decimals. Beyond that, a comparison of both HTML strings for a factor of 0.8 against the present output would guard the shared table, since every character except the report's date and time should match. A last case should open a group with 0.128 in fraction mode, save it untouched and find 0.128 still stored.

@@ -417,7 +417,10 @@
 
 
         if (ksVal > 0) {
-            ksEdit.setText(NumberFormatter.formatValue(ksVal, 2));
+            // A fraction may need four decimals to carry what two decimals of a percentage hold;
+            // rounding it here would change the stored factor on the next OK.
+            int ksDecimals = edPos == 1 ? 2 : decimalsFor(ksVal, 2);
+            ksEdit.setText(NumberFormatter.formatValue(ksVal, ksDecimals));
         }
 
 
@@ -522,29 +525,7 @@
      * derived loads, the inherited report style, and the current date and time.
      */
     private String buildReportHtml() {
-        String objStr = getResources().getString(R.string.group_object);
-        String groupStr = getResources().getString(R.string.group_install_power);
-        String idStr = getResources().getString(R.string.group_demand_l);
-        String pLabel = getResources().getString(R.string.group_active_l);
-        String qLabel = getResources().getString(R.string.group_reactive_l);
-        String sLabel = getResources().getString(R.string.group_apparent_l);
-
         GroupItem item = collectData();
-        String objectName = item.getObjectName();
-
-        String groupPaStr = NumberFormatter.formatValue(item.getPower(), 2);
-        double ksDouble = item.getKs();
-        String ksStr = NumberFormatter.formatValue(ksDouble, 2);
-        // In percent mode the demand factor is shown as a whole number with a percent sign, so a
-        // stored 0.75 is shown as 75%.
-        if (demandSpinner.getSelectedItemPosition() == 1) {
-            ksStr = NumberFormatter.formatValue(ksDouble * 100, 0) + "%";
-        }
-        String cos = NumberFormatter.formatValue(item.getCos(), 2);
-        String tg = NumberFormatter.formatValue(item.getTg(), 2);
-        String activePstr = NumberFormatter.formatValue(item.getActivePower(), 2);
-        String reactiveQstr = NumberFormatter.formatValue(item.getReactivePower(), 2);
-        String apparentSstr = NumberFormatter.formatValue(item.getApparentPower(), 2);
         String groupName = item.getGroupName();
 
         String title = groupName;
@@ -565,25 +546,7 @@
                 + style
                 + "</style></head>"
                 + "<body><h5  align='center'>" + title + "</h5>"
-                + "<table style='width:100%'>"
-                + "<tr><th>" + objStr + "</th>"
-                + "<th>" + groupStr + "</th>"
-                + "<th>" + idStr + "</th> "
-                + "<th>" + "cos \u03c6" + "</th> "
-                + "<th>" + "tg \u03c6" + "</th>"
-                + "<th>" + pLabel + "</th> "
-                + "<th>" + qLabel + "</th> "
-                + "<th>" + sLabel + "</th>"
-                + "</tr>"
-                + "<tr><td >" + objectName + "</td>"
-                + "<td >" + groupPaStr + "</td>"
-                + "<td >" + ksStr + "</td>"
-                + "<td style = 'color:black; background-color: #ffffbb;'>" + cos + "</td>"
-                + "<td >" + tg + "</td>"
-                + "<td style = 'color:black; background-color: #ffffbb;'>" + activePstr + "</td>"
-                + "<td >" + reactiveQstr + "</td>"
-                + "<td >" + apparentSstr + "</td>"
-                + "</tr></table>"
+                + buildLoadTable(item, false)
                 + "</body>"
                 + "<p align = 'right'>" + dateTime + "</p>"
                 + "</html>";
@@ -604,6 +567,38 @@
      * embedding in a cable calculator's result.
      */
     private String buildGroupsTable() {
+        return "<p></p>" + buildLoadTable(collectData(), true);
+    }
+
+    /**
+     * Writes a stored demand factor in the selected unit. A stored 0.75 gives 75% in percent mode,
+     * and 0.128 gives 12.8% instead of being rounded to a whole percent.
+     */
+    private String formatDemandFactor(double ks) {
+        if (demandSpinner.getSelectedItemPosition() == 1) {
+            double percent = ks * 100;
+            return NumberFormatter.formatValue(percent, decimalsFor(percent, 0)) + "%";
+        }
+        return NumberFormatter.formatValue(ks, decimalsFor(ks, 2));
+    }
+
+    /**
+     * Returns the usual number of decimals when they hold the value, and two more when they would
+     * round a visible part of it away.
+     */
+    private int decimalsFor(double value, int usual) {
+        double scaled = value * Math.pow(10, usual);
+        // A remainder under 0.005 would vanish at two more decimals as well; this also covers the
+        // binary noise of a product such as 0.57 * 100.
+        return Math.abs(scaled - Math.rint(scaled)) < 0.005 ? usual : usual + 2;
+    }
+
+    /**
+     * Renders the one-row table of inputs and derived loads shared by the report page and the
+     * cable calculators. The calculators' version adds the group-name column and writes the cos
+     * and tg headings with parentheses.
+     */
+    private String buildLoadTable(GroupItem item, boolean forCalculator) {
         String objStr = getResources().getString(R.string.group_object);
         String groupStr = getResources().getString(R.string.group_group);
         String installPaStr = getResources().getString(R.string.group_install_power);
@@ -612,34 +607,39 @@
         String qLabel = getResources().getString(R.string.group_reactive_l);
         String sLabel = getResources().getString(R.string.group_apparent_l);
 
-        GroupItem item = collectData();
+        String nameHeader = "";
+        String nameCell = "";
+        String cosHeader = "cos \u03c6";
+        String tgHeader = "tg \u03c6";
+        if (forCalculator) {
+            nameHeader = "<th>" + groupStr + "</th>";
+            nameCell = "<td >" + item.getGroupName() + "</td>";
+            cosHeader = "cos(\u03c6)";
+            tgHeader = "tg(\u03c6)";
+        }
+
         String objectName = item.getObjectName();
-        String name = item.getGroupName();
         String installPStr = NumberFormatter.formatValue(item.getPower(), 2);
-        double ksDouble = item.getKs();
-        String ksStr = NumberFormatter.formatValue(ksDouble, 2);
-        if (demandSpinner.getSelectedItemPosition() == 1) {
-            ksStr = NumberFormatter.formatValue(ksDouble * 100, 0) + "%";
-        }
+        String ksStr = formatDemandFactor(item.getKs());
         String cos = NumberFormatter.formatValue(item.getCos(), 2);
         String tg = NumberFormatter.formatValue(item.getTg(), 2);
         String activePStr = NumberFormatter.formatValue(item.getActivePower(), 2);
         String reactiveQStr = NumberFormatter.formatValue(item.getReactivePower(), 2);
         String apparentSStr = NumberFormatter.formatValue(item.getApparentPower(), 2);
 
-        return "<p></p><table style='width:100%'>"
+        return "<table style='width:100%'>"
                 + "<tr><th>" + objStr + "</th>"
-                + "<th>" + groupStr + "</th>"
+                + nameHeader
                 + "<th>" + installPaStr + "</th>"
                 + "<th>" + idStr + "</th> "
-                + "<th>" + "cos(\u03c6)" + "</th> "
-                + "<th>" + "tg(\u03c6)" + "</th>"
+                + "<th>" + cosHeader + "</th> "
+                + "<th>" + tgHeader + "</th>"
                 + "<th>" + pLabel + "</th> "
                 + "<th>" + qLabel + "</th> "
                 + "<th>" + sLabel + "</th>"
                 + "</tr>"
                 + "<tr><td >" + objectName + "</td>"
-                + "<td >" + name + "</td>"
+                + nameCell
                 + "<td >" + installPStr + "</td>"
                 + "<td >" + ksStr + "</td>"
                 + "<td style = 'color:black; background-color: #ffffbb;'>" + cos + "</td>"
